When this introduction screen is opened without a function type, it silently shows type 8, so a caller that forgot the extra cannot be traced. A denied camera permission also leaves no trace beyond the on-screen hint. Both cases should be recorded in the log for diagnosis.

Right now `initView` reads the type with `getIntExtra("functionType", 8)`. A launch without that extra and a launch that really asks for type 8 give the same value, and nothing in the log tells them apart. If a new entry point forgets the extra, the screen quietly shows the wrong function. The user then taps "use" and lands in `DoFunctionActivity` with that wrong type. The denied branch of the camera permission callback has a similar gap. It turns `permissionsDeniedForever` into hint text for the dialog and records nothing. Working out why a user never reached the function screen then depends on a screenshot of the dialog.

I will use `android.util.Log` with a class tag. That is the plain platform tool, and this file has no other logging facility to reuse. To tell a missing extra from a real type 8, I check `hasExtra("functionType")` on the launching intent before reading the value. Inferring "missing" from the value equalling 8 would flag legitimate type 8 launches. I keep the default of 8 and the order of work unchanged. The new code only observes, so behaviour, the hint text and the navigation all stay as they are. I also log the resolved type at debug level, so every later line can be tied to the function shown.

In the denied branch I log a warning with the current `mFunctionType` and the list of permanently denied permissions, before `popPermissionHint` runs. Printing the list through string concatenation uses its `toString`, which is enough for diagnosis. The VIP check and the purchase redirect are left untouched. Only the `Log` import is needed.

Two examples. A launch with extra 5, as the tests use, gives type 5 both before and after the change. The new code emits only the debug line "Showing function type 5". A launch with no extra also shows type 8 as before, but first logs the warning "No functionType extra in launching intent, falling back to type 8". A test could launch with and without the extra and check that the shown title stays the same in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -67,10 +68,18 @@
      */
     private int mFunctionType;
 
+    private static final String TAG = "ShowFunctionActivity";
+
     @Override
     public void initView() {
-        // When the extra is absent the screen falls back to type 8.
-        mFunctionType = getIntent().getIntExtra("functionType", 8);
+        // When the extra is absent the screen falls back to type 8; the warning below records it
+        // so a caller that forgot the extra can be traced.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("functionType")) {
+            Log.w(TAG, "No functionType extra in launching intent, falling back to type 8");
+        }
+        mFunctionType = launchIntent.getIntExtra("functionType", 8);
+        Log.d(TAG, "Showing function type " + mFunctionType);
         // Pushes the back bar down by the status bar height so it sits below the status bar.
         addTopMargin(mBinding.clBack, UltimateBarX.getStatusBarHeight());
         mBinding.tvTaste.setOnClickListener(this::openTestFunction);
@@ -96,6 +105,8 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever) {
+                                Log.w(TAG, "Camera permission denied for function type " + mFunctionType
+                                        + ", denied forever: " + permissionsDeniedForever);
                                 // Turns the list of permanently denied permissions into the hint
                                 // text.
                                 popPermissionHint("权限提示", getPermissionsHint(permissionsDeniedForever));
